Romanized Chinese names are often written "Surname, Given", but such values get no proper split today. "Wang, Xiaoming" keeps the comma as part of the surname. "Wang,Xiaoming" throws. Both forms should give a clean surname and given name so they match the plain "Wang Xiaoming" form.

For a value that does not start with a CJK unified ideograph, extractNames cuts at the first space. The surname is everything before it and the given name everything after it. That is fine for "Wang Xiaoming". It goes wrong for the common list form with a comma. For "Wang, Xiaoming" the first space is at index 5, so the surname becomes "Wang," with the comma still attached, and the given name becomes "Xiaoming". The constructor then puts that comma into both surnamechars and surnamecharspy. Compared with "Wang Xiaoming", the surname edit distance is one character wider than it should be, and the score drops for names that are really the same. For "Wang,Xiaoming" there is no space at all, so indexOf returns -1 and substring(0, -1) throws.

I want the comma to be an explicit separator in the non-CJK branch. When the value contains a comma, the surname is the text before the first comma and the given name is the text after it, each trimmed so the space after the comma disappears. Values without a comma still go through the old space split untouched, including its exception when there is no space. I'm not adding a general "split on any punctuation" rule. The comma is the one marker with a clear surname-first meaning, and a wider rule could break hyphenated or apostrophe names. The CJK branch is left alone, because the surname list already handles those values. The Javadoc on extractNames has to say that the comma form is accepted.

Examples under the new lines: "Wang, Xiaoming" gives surname "Wang" and given name "Xiaoming". "Wang,Xiaoming" gives the same result instead of throwing. "Chen, Da Wei" gives surname "Chen" and given name "Da Wei", and that given name matches what the space split already produces for "Chen Da Wei". Edge cases: ",Xiaoming" gives an empty surname, and "Wang," gives an empty given name. Neither throws, and both just produce empty character lists. The comma probably survives the ZHConverter pass and removeAnon unchanged, but that still has to be checked against the anon list contents.

A test should pin down three things. "Wang, Xiaoming" and "Wang Xiaoming" should produce equal surnamechars and firstnamechars and compare at 100. The no-space comma form should construct without an exception. And a value with a space and no comma should still split exactly as before.

@@ -81,8 +81,9 @@
       /**
        * Returns {given name, surname}. For a value starting with a CJK unified ideograph, the
        * surname is the string cv.startsWith returns, or just the first character when that string
-       * is empty or cv is null; the rest is the given name. Any other value is split at the first
-       * space, so it must contain one or substring throws.
+       * is empty or cv is null; the rest is the given name. Any other value in the romanized
+       * "Surname, Given" form is split at its first comma, with spaces around both parts dropped;
+       * otherwise it is split at the first space, so it must then contain one or substring throws.
        */
       private String[] extractNames(String fullValue)
          {
@@ -102,8 +103,18 @@
                }
             else
                {
-                  surname = fullValue.substring(0, fullValue.indexOf(" "));
-                  firstname = fullValue.substring(fullValue.indexOf(" ") + 1);
+                  int comma = fullValue.indexOf(",");
+                  if (comma >= 0)
+                     {
+                        // "Surname, Given": the comma, not the first space, separates the parts.
+                        surname = fullValue.substring(0, comma).trim();
+                        firstname = fullValue.substring(comma + 1).trim();
+                     }
+                  else
+                     {
+                        surname = fullValue.substring(0, fullValue.indexOf(" "));
+                        firstname = fullValue.substring(fullValue.indexOf(" ") + 1);
+                     }
                }
             return new String[] { firstname, surname };
          }
